A failed login currently looks like a successful one. Whatever the token endpoint sends back is wrapped as a result with code "1" and the message 操作成功, even when the reply is an OAuth error or a result of the server's own with a failure code and message. Callers cannot tell that login failed, and the server's explanation is lost.

Such replies should reach callers as failures: the OAuth error name as code and errors text with its description as message, or the server's own code, errors and message, with empty payloads. Token-bearing replies and other endpoints must behave as before.

The token branch has one outcome. Once the url contains "/oauth2/token", the body is parsed as an OauthResp and placed in a BaseResult with code "1", an empty errors string and the message 操作成功. Nothing between the parse and the wrapping asks whether the reply holds a token at all. Gson does not complain about it either, because it skips keys that the target class does not declare and leaves the missing ones unset.

Take the body {"error":"invalid_grant","error_description":"Bad credentials"}. Under the present lines it comes out with code "1", errors "" and message 操作成功, and both payload slots hold an OauthResp that probably has nothing filled in. A caller that trusts the code goes on as if the user were logged in, and the text that would explain the refusal is gone. With the new lines the same body gives code "invalid_grant", errors "invalid_grant" and message "Bad credentials", with an empty object in each slot.

The second form is a reply that already has the shape the app uses elsewhere, such as {"code":500,"message":"account locked"}. Today this also turns into code "1" with the success message, so a refusal the server spelled out in full is overwritten. After the change the code is "500", the message is "account locked", and errors is empty because the reply carries none. If the server does send an errors text, it is kept.

The fix belongs here and not in the login screen. This is the step that discards the evidence: once the wrapped body is built, the error name and the description no longer exist for anyone downstream. A caller could at best notice a missing token and guess. The interceptor is also attached in many view models, login and splash among them, so one decision at this point serves whichever of them asks for a token.

I look at the raw JSON before choosing an outcome, instead of checking the parsed OauthResp for a missing token. The parsed object could tell me that something is absent but not why, and the reason is what I want to pass on. A JsonObject lets me read the standard OAuth names directly. It costs a second parse of the body on success, which is small for a token reply and happens only on this endpoint.

The order of the checks matters. A reply with a non-empty access_token is a success whatever else it contains, so it goes straight to the old wrapping. Only then do I look at error, and after that at code together with message. The last check is deliberately narrow: both must be present and the code must differ from "1". Anything I do not recognise falls through to the success path, so a token reply with unusual field names and none of these signals is still wrapped as it is now.

For the failure code I use the OAuth error name rather than invent a number. Any number I picked might already mean something to ResultCode or to a screen, while "invalid_grant" cannot be mistaken for "1". The code is already passed around as a string, so the type fits. What still has to be checked is whether some caller converts the code to an integer; I doubt it, but such a caller would need to cope with a word there.

OAuth makes error_description optional, so a body of just {"error":"invalid_client"} is legal. In that case the error name doubles as the message, which is terse but better than a blank or a false success. Empty strings count as absent, so an empty error does not turn a reply into a failure. Objects, arrays, nulls and booleans are ignored as well, which keeps something like "error": false from being read as a problem. Numbers are accepted because a server code may well arrive as 500 without quotes.

The failure result needs payloads that a typed caller can still parse. The common branch already solves this by putting an Any() in each slot, which Gson writes as {}. I want both paths to produce exactly that shape, so the construction moves into one small helper that the common branch calls too. Its arguments there stay the same string templates, so a null message on another endpoint still becomes the text "null" as it does now; that is a separate question.

I do not route these failures through the common branch, tempting as that is for the second form. According to the description at the top, that branch posts an event when it meets an invalid-login code. A refused login attempt has never triggered that from the token endpoint, and starting to do so could probably send the user round in a circle while already on the login page. The token path therefore only builds a result and posts nothing.

Malformed input keeps its present treatment. A token body that is not a JSON object makes the first parse throw, and the documented fallback to the original response applies, as it would when parsing an OauthResp. A body of only spaces makes Gson return null, so I allow for a null JsonObject and hand over to the success path, leaving that odd case where it is. The HTTP status is not something I touch; this concerns the body alone.

Tests should pin the two failure forms with the values above, the error without a description, and a plain reply such as {"access_token":"abc","expires_in":3600}, which must still give code "1", 操作成功 and the parsed object in both slots. I would add a reply carrying both an access_token and a code of 200, to fix the rule that a token wins. One case on another url with a null payload should confirm that the shared helper leaves that output as it was.

@@ -1,7 +1,8 @@
 /*
  * Rewrites API reply bodies into one BaseResult shape before callers parse them. An empty or
  * literal "null" body becomes a network error. The token endpoint's raw OAuth reply is wrapped as
- * a success. Other replies with an invalid-login code post an EventBus event and pass through
+ * a success, or as a failure when it reports an error instead of a token. Other replies with an
+ * invalid-login code post an EventBus event and pass through
  * untouched. Any failure falls back to the original response.
  */
 package app.network.interceptor
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zenvonex.libcommon.base.BaseResult
 import com.zenvonex.libcommon.base.entity.OauthResp
 import com.zenvonex.libcommon.util.eventbus.MessageEvent
@@ -24,6 +26,8 @@
 
 /**
  * 拦截器
+ *
+ * 登录接口返回错误时，code和message取自服务端的回复，不再当作成功处理
  */
 class ResultWrapInterceptor : ResponseInterceptor() {
     @Throws(ResponseThrowable::class)
@@ -38,11 +42,7 @@
             //登录接口特殊处理
             if (url.contains("/oauth2/token")) {
                 //登录结果拦截
-                val oauthResp = Gson().fromJson(body, OauthResp::class.java)
-                // The one parsed OAuth object fills both payload slots, with code "1" and an empty
-                // errors string.
-                val baseResult = BaseResult("1", "", "操作成功", oauthResp, oauthResp)
-                jsonBody = Gson().toJson(baseResult)
+                jsonBody = tokenFailureJson(body) ?: tokenSuccessJson(body)
             } else {
                 //通用结果拦截
                 val baseResult = Gson().fromJson(body, BaseResult::class.java)
@@ -61,8 +61,8 @@
                     // code, errors or message into the text "null". Any other payload leaves
                     // jsonBody null and the response untouched.
                     if ((null == baseResult.body || baseResult.body is String || baseResult.body is Int) && (null == baseResult.result || baseResult.result is Int)) {
-                        jsonBody = Gson().toJson(
-                            BaseResult("${baseResult.code}", "${baseResult.errors}", "${baseResult.message}", Any(), Any()))
+                        jsonBody = emptyPayloadJson(
+                            "${baseResult.code}", "${baseResult.errors}", "${baseResult.message}")
                     }
                 }
             }
@@ -84,6 +84,60 @@
     }
 
     /**
+     * 登录成功结果包装
+     */
+    private fun tokenSuccessJson(body: String): String {
+        val oauthResp = Gson().fromJson(body, OauthResp::class.java)
+        // The one parsed OAuth object fills both payload slots, with the success code and an empty
+        // errors string.
+        val baseResult = BaseResult(CODE_SUCCESS, "", "操作成功", oauthResp, oauthResp)
+        return Gson().toJson(baseResult)
+    }
+
+    /**
+     * 登录失败结果包装，不是失败结果时返回null
+     */
+    private fun tokenFailureJson(body: String): String? {
+        val reply: JsonObject? = Gson().fromJson(body, JsonObject::class.java)
+        // A reply that carries a token is a success, whatever else it holds.
+        if (reply == null || readText(reply, KEY_ACCESS_TOKEN) != null) {
+            return null
+        }
+
+        // OAuth makes the description optional, so the error name stands in for it.
+        val error = readText(reply, KEY_ERROR)
+        if (error != null) {
+            return emptyPayloadJson(error, error, readText(reply, KEY_ERROR_DESCRIPTION) ?: error)
+        }
+
+        // The server may also refuse with a BaseResult of its own instead of an OAuth error.
+        val code = readText(reply, KEY_CODE)
+        val message = readText(reply, KEY_MESSAGE)
+        if (code == null || code == CODE_SUCCESS || message == null) {
+            return null
+        }
+        return emptyPayloadJson(code, readText(reply, KEY_ERRORS) ?: "", message)
+    }
+
+    /**
+     * 生成数据为空对象的结果
+     */
+    private fun emptyPayloadJson(code: String, errors: String, message: String): String {
+        return Gson().toJson(BaseResult(code, errors, message, Any(), Any()))
+    }
+
+    /**
+     * 读取文本或数字字段，其他类型和空字符串返回null
+     */
+    private fun readText(reply: JsonObject, key: String): String? {
+        val value = reply.get(key)
+        if (value == null || !value.isJsonPrimitive || value.asJsonPrimitive.isBoolean) {
+            return null
+        }
+        return value.asString.ifEmpty { null }
+    }
+
+    /**
      * 判断某个activity是否在前台
      */
     fun isForeground(context: Context?, className: String): Boolean {
@@ -101,4 +155,18 @@
         }
         return false
     }
+
+    private companion object {
+        const val CODE_SUCCESS = "1"
+
+        // Standard OAuth fields of a token reply.
+        const val KEY_ACCESS_TOKEN = "access_token"
+        const val KEY_ERROR = "error"
+        const val KEY_ERROR_DESCRIPTION = "error_description"
+
+        // Fields of a token reply that already has the BaseResult shape.
+        const val KEY_CODE = "code"
+        const val KEY_ERRORS = "errors"
+        const val KEY_MESSAGE = "message"
+    }
 }
